Paging in the received records list breaks when a reply is not a clean page. If a later page fails, the list stays in its waiting state with the loading row still at the bottom. A reply with no paging information or no row list crashes, and one reporting length zero makes later requests ask for nothing. An error without a code crashes, and so can one arriving after the screen is left. The list should survive all of these, stay able to ask for the failed page again, show nothing once detached, and start from the first page whenever its view is rebuilt.

The paging state of this fragment lives in a handful of package-visible fields: pageNo, offset, pageSize, totalCount and loadingMore. They are only kept right when every reply is a well-formed page. I want each kind of reply, including an error or an incomplete one, to leave these fields in agreement with what the list shows.

The clearest gap is a failed later page. Only showRedPacketList sets loadingMore back to false and removes the adapter's last item, which is the row standing in for the page on its way. showError hides the general loading state and informs the host, but touches neither the flag nor that row. ScrollLoadListener holds the fragment as its owner and probably refuses to start another request while loadingMore is true, so one failure can end paging for good.

Take a list holding a summary, 12 records and the waiting row, so 14 items, with loadingMore true. An error with code "500" and message "busy" arrives. Today the item count stays 14 and loadingMore stays true. With the new behaviour, showError ends the wait: item 13 is removed, the count is 13, loadingMore is false, and offset and pageSize are what they were before the failure.

I put that step in one private method, finishLoadingMore, used by both showError and showRedPacketList. The alternative is to copy the removal into showError, but the flag and the row must always change together, and two copies invite them to drift apart. The method does nothing when loadingMore is false, so an error on the very first page never removes an item from the adapter.

The second gap is the paging information itself. showRedPacketList reads pageInfo.length before doing anything else, so a null pageInfo throws with the waiting row still in place. showRedPacketPage reads it after the summary and rows have gone into the adapter, so there the throw comes when the list is half set up and totalCount has not been stored.

For a later page I treat missing paging information as a failed page: the wait ends and the rows are not appended. Appending them while keeping the old offset looks friendlier, but the next request would then probably start from the same position and bring the same records twice. Leaving them out means a retry can fetch them once. The first page is different, because discarding it would leave an empty screen, so its summary and rows are shown and totalCount becomes 0, the value it also starts with. The scroll listener probably compares pageNo with that count, and 0 should tell it there is nothing further to fetch; that comparison still has to be checked.

A length of zero is quieter but just as bad. Suppose pageSize is 12 and a later reply carries offset 24, length 0 and an empty list. Now pageSize becomes 0, and any request built from it asks for no records. Afterwards offset becomes 24 and pageSize stays 12. A negative length is handled in the same way, since the check is simply length greater than 0.

I deliberately do not judge pageInfo.offset. The present code stores it as given, and I cannot tell from these fields whether a reply might use an unusual value to signal the end of the records. Rejecting values by guesswork could drop rows that are shown correctly today, so any offset in a non-null PageInfo is still adopted.

The list of rows can also be null, and both callbacks hand it straight to adapter.addItems, which probably does not accept that. A small appendRows method skips the call in that case and otherwise passes the list through untouched. An empty list still reaches the adapter as it does now. I leave the summary packet as a required argument, because the adapter presumably needs it for its first item and I have no sensible replacement to offer.

In showError, errorCode.equals throws when the code is null. Turning the comparison around makes a null code behave like any code other than "20", so its message is still considered for a toast. The method also checks getActivity() for null before telling the host, yet then goes on to getString, which throws IllegalStateException on a fragment that is not attached. Returning as soon as there is no activity closes that path. The visible consequence is that a late error with another code no longer tries to show a toast, which seems right for a screen the user has left.

The last case is the view being built again on the same fragment instance. initViews requests a page with whatever offset and pageSize hold, and a newly built list has no rows to go with a position of, say, 24. Resetting the five paging fields just before loadPage makes that request start at offset 0 with size 12 every time. RPRecordActivity installs the fragment with a plain replace of a new instance, where the fields already hold those values, so the ordinary path sends the same first request as now.

The size 12 is needed both by the field and by the reset, so I give it a name rather than writing the number twice. The descriptions of the paging fields and the callbacks also have to follow, since they say that each PageInfo replaces both values and that errorCode must not be null. Neither remains true.

One thing stays outside this work. If the scroll listener raises pageNo before it sends a request, a failed page will have counted as a step, and a retry would raise it again. I do not want to lower pageNo here on a guess, since that would be wrong if the listener counts differently. It should be checked alongside this, together with whether the adapter's removeItem notifies the RecyclerView without a following addItems.

A test should pin the failed later page first: the waiting row gone, the flag false, offset and pageSize unchanged, and a following good page appended without losing a real record. Then a later reply with null paging information, a first page with the same, a length of 0, a null row list, a null error code, and an error after detaching. It should also confirm that a normal first page and a normal second page leave the same items and paging values as before.

@@ -2,8 +2,9 @@
  * List of received red packet records, loaded page by page. initViews builds the RecyclerView with
  * a ReceivedRecordAdapter from the user name and avatar read in onCreate, then asks the presenter
  * for the first page. showRedPacketPage fills the first page with the summary packet ahead of the
- * rows, and showRedPacketList appends later pages. offset and pageSize are taken from each
- * PageInfo. Both the first page and errors tell the host RPRecordActivity that loading finished.
+ * rows, and showRedPacketList appends later pages. offset and pageSize are taken from each usable
+ * PageInfo; a failed page leaves them as they were, so that it can be asked for again. Both the
+ * first page and errors tell the host RPRecordActivity that loading finished.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -33,21 +34,29 @@
 public class RecordFragment extends RPBaseFragment
         implements RedPacketListView {
 
+    /**
+     * Page size of the first request, before any PageInfo has been received.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+
     private String userName;
     private String userAvatar;
     int pageNo = 1;
     /**
-     * Paging position and size sent to the presenter; each PageInfo reply replaces them.
+     * Paging position and size sent to the presenter. A PageInfo reply replaces them, except that
+     * a length below 1 leaves pageSize alone, since it would make the next request ask for nothing.
      */
     int offset = 0;
-    int pageSize = 12;
-    /**
-     * A count of pages, not records, computed by PageUtil from the summary packet's totalCount.
+    int pageSize = FIRST_PAGE_SIZE;
+    /**
+     * A count of pages, not records, computed by PageUtil from the summary packet's totalCount. It
+     * is 0 when the first page came without a PageInfo to go on from.
      */
     int totalCount = 0;
     LinearLayoutManager layoutManager;
     /**
-     * When true, the adapter's last item is removed before the next page is appended.
+     * When true, the adapter's last item is removed as soon as the next reply arrives, whether
+     * that reply is a page or an error.
      */
     boolean loadingMore;
     ReceivedRecordAdapter adapter;
@@ -64,16 +73,20 @@
 
     /**
      * Code "20" shows the error layout with a RecordClickListener and shows a toast only when the
-     * message equals the no-network text. Any other code shows a toast unless the message is
-     * empty. The host must be an RPRecordActivity, and errorCode must not be null.
+     * message equals the no-network text. Any other code, null included, shows a toast unless the
+     * message is empty. The host must be an RPRecordActivity.
+     * An error also ends the wait for a later page, so that the page can be asked for again. Once
+     * the fragment has left its activity nothing is shown, because getString needs the host.
      */
     @Override
     public void showError(String errorCode, String errorMsg) {
         hideLoading();
-        if (getActivity() != null) {
-            ((RPRecordActivity)getActivity()).onLoadFinished();
-        }
-        if (errorCode.equals(String.valueOf(20))) {
+        finishLoadingMore();
+        if (getActivity() == null) {
+            return;
+        }
+        ((RPRecordActivity)getActivity()).onLoadFinished();
+        if (String.valueOf(20).equals(errorCode)) {
             showErrorLayout(true, "", new RecordClickListener(this));
             if (!TextUtils.equals(getString(StringResourceIds.error_not_net_connect), errorMsg)) return;
         } else if (TextUtils.isEmpty(errorMsg)) return;
@@ -98,28 +111,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new ScrollLoadListener(this));
         recyclerView.setAdapter(adapter);
+        resetPaging();
         ((RedPacketListPresenterView) presenter).loadPage(20, offset, pageSize);
         showLoading();
     }
 
     /**
-     * Appends a later page and takes pageSize and offset from pageInfo; it leaves the loading
-     * state and the host activity untouched.
+     * Appends a later page and takes pageSize and offset from pageInfo. A reply without a PageInfo
+     * counts as a failed page: its rows are left out, because the unchanged position would bring
+     * them a second time. The host activity is left untouched.
      */
     @Override
     public void showRedPacketList(ArrayList<RedPacketInfo> packets, PageInfo pageInfo) {
-        pageSize = pageInfo.length;
-        offset = pageInfo.offset;
-        if (loadingMore) {
-            adapter.removeItem(adapter.getItemCount() - 1);
-        }
-        adapter.addItems(packets);
-        loadingMore = false;
+        finishLoadingMore();
+        if (!applyPageInfo(pageInfo)) {
+            return;
+        }
+        appendRows(packets);
     }
 
     /**
      * First page: the summary packet goes ahead of the rows, then the page size, offset and page
-     * count are stored.
+     * count are stored. Without a PageInfo the page is still shown, but the page count is 0 since
+     * there is no position to go on from.
      */
     @Override
     public void showRedPacketPage(ArrayList<RedPacketInfo> packets, RedPacketInfo packet, PageInfo pageInfo) {
@@ -128,10 +142,59 @@
             ((RPRecordActivity)getActivity()).onLoadFinished();
         }
         adapter.prependRecord(packet);
-        adapter.addItems(packets);
-        pageSize = pageInfo.length;
+        appendRows(packets);
+        if (applyPageInfo(pageInfo)) {
+            totalCount = PageUtil.getInstance().calculatePageCount(packet.totalCount);
+        } else {
+            totalCount = 0;
+        }
+    }
+
+    /**
+     * Puts the paging fields back to the first page, to match a list that has no rows yet.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        offset = 0;
+        pageSize = FIRST_PAGE_SIZE;
+        totalCount = 0;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the wait for a later page: the flag and the adapter's last item go together. Does
+     * nothing when no later page is awaited.
+     */
+    private void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        adapter.removeItem(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Takes over the position and size of a reply. Returns false, with both left as they were,
+     * when the reply has no PageInfo.
+     */
+    private boolean applyPageInfo(PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return false;
+        }
+        if (pageInfo.length > 0) {
+            pageSize = pageInfo.length;
+        }
         offset = pageInfo.offset;
-        totalCount = PageUtil.getInstance().calculatePageCount(packet.totalCount);
+        return true;
+    }
+
+    /**
+     * A reply may come without a row list, which is the same as having no rows.
+     */
+    private void appendRows(ArrayList<RedPacketInfo> packets) {
+        if (packets != null) {
+            adapter.addItems(packets);
+        }
     }
 
     @Override
